Printing titles, menus and padded numbers to the console does more work than the text needs. A title is written in four separate calls and its dash line is built twice, a menu is written one call per item, and padding and filler lines grow one character at a time. Titles and menus should each go out in a single write, and fixed-width text should be built at its known size, so that long menus and tables appear with less overhead. The printed text must stay the same. If a title or menu fails while being prepared, showing none of it is acceptable.

The cost here sits in two places: how often the code calls into System.out, and how it builds strings whose final length is already known. Each println on a PrintStream takes the stream's lock, encodes its text and, on the usual console stream, probably flushes to the terminal. That flush is the expensive part, far more than the string work, so the number of calls matters most where the code prints several lines that belong together.

printTitle is the small case. It calls println four times, once for the blank line, twice for the dashes and once for the title, and it calls fillStringWithChar twice with the same arguments. For the title "Menu" that means building "----" twice and making four calls. I want the dash line built once and the four lines assembled into one block that goes out with a single print. The characters that reach the terminal are the same: a line break, "----", "Menu" and "----", each of the last three followed by a line break.

The menu loop in chooseAmongCollection is the case that scales. It casts each element to ChoiceItem and immediately calls println with the id, a dot and space, and the name. A list of 200 items makes 200 calls. Appending each entry to a StringBuilder and printing after the loop brings that to one call whatever the size of the list. For two items with ids 1 and 2 named Open and Close, both versions write "1. Open" and "2. Close" on their own lines. A null name still appears as "null", because append and string concatenation treat a null reference alike.

The line break needs care. println ends a line with the platform separator, so a literal newline character in the assembled text would change the output on Windows. I take the separator from the line.separator system property and keep it in one private constant, used by both the title and the menu. I prefer getProperty to the newer System.lineSeparator because the code here is written in an older style and nothing in these lines tells me which Java level the build targets.

Batching has one visible side effect when something goes wrong. Today, if the third element of a list is not a ChoiceItem, two lines are already on the screen when the ClassCastException is thrown. With one write after the loop, the same exception is thrown but no menu line is shown. Likewise a null title still ends in a NullPointerException from title.length(), but without the blank line that now precedes it. I think that is acceptable, and arguably tidier than half a menu, and I adjust the comment at the cast so that it says so.

The two string helpers have a different problem. fillStringWithChar starts a StringBuilder at its default capacity and appends one character per pass, even though size says exactly how long the result is. A long separator line therefore makes the builder reallocate and copy as it grows. A char array of the right length, filled with Arrays.fill and handed to the String constructor, does the same job with one allocation before the final copy. Passing size as the builder's capacity would remove the growth but keep the append per character, so the array is the better fit.

That swap has a trap: a negative size currently skips the loop and gives an empty string, whereas new char[-1] throws NegativeArraySizeException. Clamping the length with Math.max(0, size) keeps the empty result for zero and for negative values, so a caller that computes a width by subtraction is not surprised.

formatInteger has the same pattern with an extra twist. It always creates a builder, even when there is nothing to pad, and then copies the digits through it. For 12345 with width 3 the condition is false, so the builder only serves to reproduce "12345"; the new code returns number straight away. For 7 with width 3 the present loop appends two spaces and then the digit. The new code allocates three characters, fills the first two with spaces and copies "7" to index 2, which again gives two spaces followed by 7.

I keep the test as a direct comparison of number.length() with width rather than checking the sign of the difference. Subtracting the length from a width near Integer.MIN_VALUE would overflow to a large positive number and lead to a pointless padding attempt. With the comparison first, any width not greater than the digit count returns early, and the subtraction only happens when its result is positive.

A test should capture System.out and pin the exact text of a title and of a menu with several items, separators included, since identical output is the main promise. For the helpers it should cover formatInteger with a narrower, an equal and a wider width, a negative value such as -7 in width 4, and a negative width, plus fillStringWithChar with sizes 0, -1 and something well above 16. Checking that a menu produces a single print call is possible with a PrintStream subclass, but I would treat the text comparison as the essential part.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,15 +14,24 @@
 public class Console {
 
 	/**
+	 * The platform's line break, the same one that <code>println</code> uses.
+	 */
+	private static final String NEW_LINE = System.getProperty("line.separator");//$NON-NLS-1$
+
+	/**
 	 * Print a fancy title ( using '-' char ) in the console/shell.
 	 * @param title a title that must be printed
 	 */
 	public static void printTitle(final String title) {
-		System.out.println();
 		// The dash lines match the title length, for example "Menu" gets "----" above and below.
-		System.out.println(Console.fillStringWithChar('-', title.length()));
-		System.out.println(title);
-		System.out.println(Console.fillStringWithChar('-', title.length()));
+		final String dashes = Console.fillStringWithChar('-', title.length());
+		final StringBuilder block = new StringBuilder();
+		block.append(NEW_LINE);
+		block.append(dashes).append(NEW_LINE);
+		block.append(title).append(NEW_LINE);
+		block.append(dashes).append(NEW_LINE);
+		// The whole block goes out in a single write.
+		System.out.print(block);
 	}
 
 	/**
@@ -230,16 +240,17 @@
 	 */
 	public static String formatInteger(final int value, final int width) {
 		final String number = String.valueOf(value);
-		final StringBuilder filler = new StringBuilder();
-		// Values wider than width are returned unpadded, for example 12345 with width 3 stays
-		// "12345". Shorter ones are right-aligned, for example 7 with width 3 gives "  7".
-		if(number.length() < width) {
-			final int delta = width - number.length();
-			for(int i = 0; i < delta; i++) {
-				filler.append(' ');
-			}
-		}
-		return filler.append(number).toString();
+		// Values that already fill width are returned unpadded, for example 12345 with width 3
+		// stays "12345".
+		if(number.length() >= width) {
+			return number;
+		}
+		// Shorter ones are right-aligned, for example 7 with width 3 gives "  7".
+		final int delta = width - number.length();
+		final char[] result = new char[width];
+		Arrays.fill(result, 0, delta, ' ');
+		number.getChars(0, number.length(), result, delta);
+		return new String(result);
 	}
 
 	/**
@@ -258,11 +269,10 @@
 	 * @return a new instance of <code>String</code>
 	 */
 	public static String fillStringWithChar(final char caracter, final int size) {
-		final StringBuilder result = new StringBuilder();
-		for(int i = 0; i < size; i++) {
-			result.append(caracter);
-		}
-		return result.toString();
+		// A negative size gives an empty string, just like zero.
+		final char[] result = new char[Math.max(0, size)];
+		Arrays.fill(result, caracter);
+		return new String(result);
 	}
 
 	/**
@@ -337,12 +347,16 @@
 		// A null or empty list returns null without prompting.
 		if(list != null && list.size() > 0) {
 			ChoiceItem item;
+			final StringBuilder menu = new StringBuilder();
 			for(int i = 0; i < list.size(); i++) {
 				// Every element must be a ChoiceItem, otherwise the cast throws
-				// ClassCastException.
+				// ClassCastException and no menu line is shown.
 				item = (ChoiceItem)list.get(i);
-				System.out.println(item.getId() + ". " + item.getName());//$NON-NLS-1$
-			}
+				menu.append(item.getId()).append(". ").append(item.getName());//$NON-NLS-1$
+				menu.append(NEW_LINE);
+			}
+			// The whole menu goes out in a single write, however many items it has.
+			System.out.print(menu);
 
 			Double number;
 			ChoiceItem choice = null;
